The screen walk only ends when a screen starts nothing. If the app's navigation loops back, for example a main screen that reopens the login screen, the walk repeats the same screens forever. It keeps overwriting their screenshots, and the JUnit run never finishes or exits. The walk should stop cleanly the first time it reaches a screen it has already captured, and say so in the output.

The `run` test starts from the launcher intent and loops while `intent != null`. Each pass starts the activity, prints its texts, draws the decor view into a PNG named after the activity's simple class name, and idles the main looper. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only exit is a screen that starts nothing. There is no memory of which screens were already walked. Any cycle in the app's navigation therefore turns into an endless loop. That is not far-fetched, because a main screen that sends an unauthenticated user back to login, or a screen that restarts itself, is ordinary app behaviour. Because `main` only calls `System.exit` after `JUnitCore.runClasses` returns, the whole process hangs instead of reporting anything.

Take a walk of Splash, then Login, then Main, where Main starts Login again. Today the output is "== Splash", "== Login", "== Main", "== Login", "== Main" and so on without end. Login.png and Main.png are rewritten on every lap. With the fix, the output is "== Splash", "== Login", "== Main", then "== Login again, stopping". The loop breaks and the test passes with exit code 0. A walk with no cycle, such as Splash then Login where Login starts nothing, prints and saves exactly what it does today.

I keep a set of activity class names walked so far and check it right after `start(intent)`. If the name is already there, I print the new "again, stopping" line and break before printing texts or drawing, so the earlier screenshot of that screen is not overwritten. I key the set on the activity class rather than on the intent. The intent's component may be unset for an implicit intent, while the started activity's class is always known. Checking after the start does run the repeated activity's lifecycle once more. I prefer that to guessing the target from the intent, and the walk ends right after anyway. I use `getName()` for the set so two activities with the same simple name in different packages are not mistaken for each other. The PNG file name stays on `getSimpleName()` as before.

A revisit stops the walk rather than failing the test. The walk is a tour of screens, and an app that loops back is not broken. A failure would make the tool useless for exactly those apps. The tradeoff is that the same activity started a second time with different extras also counts as a revisit. That matches the fact that it could only ever have one PNG under its simple name.

Besides the loop, the file needs `java.util.HashSet` and `java.util.Set` imports. The header comment also has to change, because it says the walk runs until a screen starts nothing, which is no longer the only way it ends. The "A null here ends the loop" comment stays true as it is. A test for this would need an app whose screens cycle. It should pin down that the walk terminates, that each screen is printed and saved once, and that the final line names the revisited screen.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's screens in order, starting from the launcher intent. For each screen it prints
  * the texts and saves a PNG under target/screens, then follows whatever activity that screen
- * starts, until one starts nothing. main runs this walk as a JUnit test and exits with 0 on
- * success or 1 on failure.
+ * starts, until one starts nothing or starts a screen that was already walked. main runs this
+ * walk as a JUnit test and exits with 0 on success or 1 on failure.
  */
 package com.jaldalix.eRewards;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,18 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         new File("target/screens").mkdirs();
+        // Class names of the screens walked so far, so a loop in the app's navigation ends the
+        // walk instead of repeating the same screens forever.
+        Set<String> walked = new HashSet<>();
         while (intent != null) {
             Activity activity = start(intent);
+            // A screen seen before means the app loops back, for example a main screen that
+            // reopens the login screen. Following it again would never end and would overwrite
+            // that screen's PNG, so the walk stops here instead.
+            if (!walked.add(activity.getClass().getName())) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " again, stopping");
+                break;
+            }
             System.out.println("== " + activity.getClass().getSimpleName());
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
